The Wi-Fi reconnection screen looks up its network status text view but never writes to it. The screen only swaps two panels, so the user cannot tell which network is in use, whether a network is still coming up, or whether the connectivity service is unavailable. A move from one connected network to another leaves the screen exactly as it was. The offline panel also gives no way to check again; the user has to wait for the next connectivity broadcast. The screen should keep its status line accurate for each of these situations and let the user trigger a check from the offline panel.

Today the activity registers a NetworkChangeReceiver for the connectivity action in onCreate. Every broadcast runs isNetworkAvailable, which walks connectivity.getAllNetworkInfo() and stops at the first entry whose state is CONNECTED. On that path it switches from panel one to panel two, but only when isConnected was false. If the manager is null, the array is null, or nothing is connected, it falls through to the tail, which shows panel one, hides panel two and clears the flag. The networkStatus field is assigned from R.id.network_status in onCreate, after the receiver is registered, and nothing ever sets its text. Whatever the layout puts there stays for the life of the screen.

That field is the gap. It was clearly meant to describe the connection, and the receiver already holds what it needs: the NetworkInfo that matched, and the reason the scan failed. The receiver is an inner, non-static class, so it can reach networkStatus the same way it already reaches one, two and isConnected.

I want the status line set on every check, not only on transitions. The panel logic deliberately ignores repeated connected broadcasts; the comment says two connected broadcasts in a row update the views once. That is right for the panels, but wrong for a description of the connection. Take a device on Wi-Fi that hands over to mobile data. If no broadcast in between finds nothing connected, the scan returns true, isConnected is already true, and nothing changes. I could add a field holding the last network type and refresh only when it differs. That is extra state to keep consistent, and the extra setText costs nothing, so I simply write the line each time a connected network is found. The panels keep their transition-only behaviour, and I reword the comment so it speaks of the panels rather than "the views".

For the text itself I use the NetworkInfo calls the file already relies on. The type name is combined with the subtype name when the platform gives a non-empty one, so mobile data can read something like a type of MOBILE with its radio technology in brackets. If getTypeName returns null, I fall back to a neutral phrase rather than printing "null". This goes into a small private helper in the receiver, because the connected and connecting messages both need it.

The disconnected tail currently merges three different situations into one. I keep the panels and flag exactly as they are, so panel one shows, panel two hides and isConnected becomes false on every such check. The status line, however, separates the cases. If getSystemService returned no ConnectivityManager, it says the network service is unavailable. If some network was in the CONNECTING state during the scan, it names that network and says it is connecting. Otherwise it says there is no network connection. To know about a connecting network, the loop remembers the first entry in CONNECTING state in a local variable. The loop still ends at the first CONNECTED entry, so the existing comment about later entries not being examined stays true. A connecting entry only matters when the loop finishes without a connection, and in that case every entry has been seen.

One case ends up in the "no network connection" branch even though something else happened: the manager exists but getAllNetworkInfo returns null. That is unusual, and telling the user nothing is connected is accurate for it, so I do not add a fourth message.

The second part is re-checking on demand. Panel one is the offline state, so tapping it should run the same check straight away. I attach a click listener to one in onCreate that calls the receiver's isNetworkAvailable with the activity as context. The outer class may call the inner class's private method, so its visibility stays as it is and nothing else changes. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the project's language level and the anonymous form matches the older style of this file. View is already imported. The receiver is assigned a few lines later in the same onCreate, before any click can arrive, so the listener never sees it null.

Since the receiver now writes to networkStatus, I move the findViewById for it up next to the panel lookups and before registerReceiver. The sticky connectivity broadcast is probably delivered on the main thread after onCreate returns, so the current order likely works. Still, a receiver that touches a view should not be registered before that view is found, and the manual check depends on the same field.

Two concrete cases. First, Wi-Fi connected and then replaced by mobile data, with no disconnected broadcast between them. Today panel two stays visible and the status line keeps its layout text both times. After the change, panel two still stays visible and isConnected stays true, but the line moves from describing the Wi-Fi network to describing the mobile network. Second, the only network reported is Wi-Fi in CONNECTING state. Today the tail shows panel one and says nothing more. After the change it shows panel one, clears isConnected, and the status line says a connection is being made via that Wi-Fi network. Tapping the panel once it has connected switches to panel two without waiting for a broadcast.

I also update the comments this touches. The file header gains the status line and the tap-to-check behaviour. The note in onReceive says the panel and status-line changes are what matter, since the boolean result is still ignored there. The tail comment now explains that the three failure paths share the panel reset but get different status text.

The test that only calls Robolectric.setupActivity on this class should still pass: onCreate finds the same views and registers the same receiver, and the only extra work is a click listener. A sharper test would feed the shadowed ConnectivityManager one connected network and then a different connected network, and check that the status text follows while panel two stays visible. It would also check that a lone CONNECTING network leaves panel one visible with the connecting message, and that performing a click on panel one re-evaluates the state immediately.

@@ -1,9 +1,12 @@
 /*
- * Toggles two panels as connectivity changes. onCreate registers an inner BroadcastReceiver for
- * connectivity-change broadcasts, and each broadcast makes it scan every network the
- * ConnectivityManager reports. If any network is connected, panel two is shown and panel one
- * hidden; otherwise the reverse. The isConnected field remembers the last result, and onDestroy
- * unregisters the receiver.
+ * Toggles two panels as connectivity changes and keeps a status line describing the connection.
+ * onCreate registers an inner BroadcastReceiver for connectivity-change broadcasts, and each
+ * broadcast makes it scan every network the ConnectivityManager reports. If any network is
+ * connected, panel two is shown and panel one hidden, and the status line names the connected
+ * network; otherwise the reverse, and the status line says whether a network is still connecting,
+ * none is connected, or the connectivity service is unavailable. Tapping panel one runs the same
+ * check at once. The isConnected field remembers the last result, and onDestroy unregisters the
+ * receiver.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -41,13 +44,22 @@
         setContentView(R.layout.wifi_reconnection);
         one = findViewById(R.id.one);
         two = findViewById(R.id.two);
+        networkStatus = findViewById(R.id.network_status);
+
+        // Tapping the offline panel checks the connection again right away instead of waiting
+        // for the next connectivity broadcast.
+        one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logone.v(LOG_TAG, "Manual network re-check requested");
+                receiver.isNetworkAvailable(Wifireconnection.this);
+            }
+        });
 
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
         this.registerReceiver(receiver,filter);
-
-        networkStatus = findViewById(R.id.network_status);
 
 
 
@@ -68,13 +80,16 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Logone.v(LOG_TAG, "Receieved notification about network status");
-            // The boolean result is ignored here; only the panel changes it makes matter.
+            // The boolean result is ignored here; only the panel and status-line changes it makes
+            // matter.
             isNetworkAvailable(context);
         }
 
         // Switches the panels according to whether any network is connected
         private boolean isNetworkAvailable(Context context) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // First network seen on its way to connecting; reported only if none is connected.
+            NetworkInfo connecting = null;
             if (connectivity != null) {
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null) {
@@ -83,7 +98,7 @@
                         // examined.
                         if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                             // Panels change only on a disconnected-to-connected transition; two
-                            // connected broadcasts in a row update the views once.
+                            // connected broadcasts in a row update the panels once.
                             if (!isConnected) {
                                 Logone.v(LOG_TAG, "Now you are connected to Internet!");
 
@@ -91,18 +106,47 @@
                                 two.setVisibility(View.VISIBLE);
                                 isConnected = true;
                             }
+                            // The status line is refreshed on every connected check, so a switch
+                            // from one connected network to another shows up even though the
+                            // panels stay as they are.
+                            networkStatus.setText("Connected via " + describeNetwork(info[i]));
                             return true;
+                        }
+                        if (connecting == null && info[i].getState() == NetworkInfo.State.CONNECTING) {
+                            connecting = info[i];
                         }
                     }
                 }
             }
             // Reached when the manager is unavailable, returns no info, or no network is
-            // connected; this path resets the panels and the flag on every such broadcast.
+            // connected; this path resets the panels and the flag on every such broadcast, while
+            // the status line tells these cases apart.
             Logone.v(LOG_TAG, "You are not connected to Internet!");
             one.setVisibility(View.VISIBLE);
             two.setVisibility(View.GONE);
+            if (connectivity == null) {
+                networkStatus.setText("Network service unavailable");
+            } else if (connecting != null) {
+                networkStatus.setText("Connecting via " + describeNetwork(connecting) + "...");
+            } else {
+                networkStatus.setText("No network connection");
+            }
             isConnected = false;
             return false;
         }
+
+        // Names a network by its type, adding the subtype (such as the mobile radio technology)
+        // when the platform reports one.
+        private String describeNetwork(NetworkInfo network) {
+            String type = network.getTypeName();
+            if (type == null) {
+                type = "unknown network";
+            }
+            String subtype = network.getSubtypeName();
+            if (subtype != null && subtype.length() > 0) {
+                return type + " (" + subtype + ")";
+            }
+            return type;
+        }
     }
 }
